The schedule date picker only stops dates that are too early: a start date cannot be before today and an end date cannot be before the start date. Nothing stops a date far in the future, so a schedule can be given a start or end years ahead. Screens that need a bounded window have no way to ask for one. The listener should optionally accept a largest number of days ahead and cap the picker there. When no limit is given, it should behave exactly as it does today.

Today `onClick` builds a `CancelableDatePickerDialog` from the start or end calendar held in the clicked view's `ScheduleInfoFix` tag. After `show()` it sets a lower bound. For `R.id.to_date` the bound is local midnight of the start day, built with the three-argument `Date` constructor. For any other id it is today with hours, minutes and seconds cleared. Both bounds go through `getDatePicker().setMinDate`, and only when `SystemUtils.getVersionNO()` is 11 or above. No call to `setMaxDate` is made anywhere, so the picker lets the user scroll to any future year.

That is the gap. The class header says its job is to limit how early the chosen date may be, and it does that well. It has no way to limit how late, though, even though the platform picker supports it the same way it supports the minimum. I want an optional upper limit, set by whoever creates the listener. A value of 0 or less means "no limit", which keeps today's behaviour. `RecordScheduleView` creates the listener with `new DateClickListener(this)`, so that one-argument constructor has to stay and give exactly the current result. It will delegate to a new two-argument constructor with 0, and a final `maxDaysAhead` field holds the value.

I measure the limit from the lower bound the method already computes, not from the date currently in the calendar. The lower bound is the date the picker can never go below, so "N days ahead" reads naturally from it. For the start date that means N days after today. For the end date it means N days after the start day, which makes the option a cap on the length of the schedule's span. To get there, each branch records its bound in a local `lowerLimit` next to its existing `setMinDate` call. After the if/else, one place applies the maximum when `maxDaysAhead > 0` and the version is 11 or above. The same version guard as the minimum keeps older devices working as they do now, with no limits at all.

A small helper computes the upper limit with a `Calendar`. It sets the lower limit and adds `maxDaysAhead` to `Calendar.DAY_OF_MONTH`. I use the Calendar rather than multiplying days by 86,400,000 milliseconds because of daylight-saving changes. Adding milliseconds across a fall-back night could land at 23:00 on the day before the intended one, and the picker would then exclude the last allowed day. Adding calendar days keeps the local time of day of the lower limit, which is midnight or a few milliseconds after it in the start case, since `setSeconds(0)` leaves milliseconds alone. The last allowed day is therefore selectable. `Calendar` is already imported, so no new import is needed.

An example: suppose today is 10 March and the listener is built with 30. Tapping the start date now gives a minimum of 10 March 00:00:00 and a maximum of 9 April at the same time. Under the present lines the minimum is the same and there is no maximum, so 2030 is reachable. Tapping the end date of a schedule starting 20 March gives a minimum of 20 March and a maximum of 19 April. Before the change, any end date from 20 March on is accepted. With the one-argument constructor the new branch is skipped entirely, so the dialog is set up exactly as before.

Some edge cases follow. The maximum is always later than the minimum when `maxDaysAhead` is positive, so the picker never receives an inverted range. If the calendar already holds a date beyond the new maximum, for example an end date saved before the option was used, the platform picker probably clamps its displayed date to the maximum. Pressing OK then writes the clamped day back through `DateSetListener`, which seems the right outcome for a bounded screen. The limits are still applied after `show()`, just as the minimum is now, so the picker's own adjustment runs on a visible dialog in both cases.

Two comments need mending. The class header now describes an optional upper limit. The comment before the branch said only the lower limit is applied after `show()`, and it now mentions both. The other comments stay true as written.

A test should pin down several things. With no limit, `setMaxDate` is never called. For the start date, the upper limit is today's cleared time plus N calendar days. For the end date, it is the start day's midnight plus N days, including across a daylight-saving change. On versions below 11, neither limit is set.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker for the start or end date of a schedule row and limits how early the chosen
- * date may be. The schedule object is read from the clicked view's tag. The matching start or end
+ * date may be and, optionally, how many days after that lower limit it may lie. The schedule
+ * object is read from the clicked view's tag. The matching start or end
  * Calendar is handed to a DateSetListener, which writes the chosen day back, and a
  * DatePickerCancelListener handles the cancel button.
  */
@@ -26,9 +27,19 @@
 
     final RecordScheduleView owner;
 
+    // Largest number of days the chosen date may lie after its lower limit; 0 or less means no
+    // upper limit, which is what the one-argument constructor gives.
+    final int maxDaysAhead;
+
     DateClickListener(RecordScheduleView schedulelist)
     {
+        this(schedulelist, 0);
+    }
+
+    DateClickListener(RecordScheduleView schedulelist, int maxDays)
+    {
         owner = schedulelist;
+        maxDaysAhead = maxDays;
     }
 
     public void onClick(View view)
@@ -61,8 +72,9 @@
         cancelabledatepickerdialog.setButton2(resources.getString(R.string.btn_cancel), new DatePickerCancelListener(this, cancelabledatepickerdialog));
         cancelabledatepickerdialog.show();
         int j = view.getId();
-        // The lower limit is applied after show(), and only on version 11 or above; on older
-        // versions any date can be picked.
+        // The lower limit, and the upper limit when maxDaysAhead is above 0, are applied after
+        // show(), and only on version 11 or above; on older versions any date can be picked.
+        Date lowerLimit;
         if (j == R.id.to_date)
         {
             // end date may not be before the start date
@@ -71,6 +83,7 @@
             // date on the same day as the start can still be chosen.
             if (SystemUtils.getVersionNO() >= 11)
                 cancelabledatepickerdialog.getDatePicker().setMinDate(date1.getTime());
+            lowerLimit = date1;
         } else
         {
             // start date may not be before today
@@ -82,6 +95,20 @@
             date.setSeconds(0);
             if (SystemUtils.getVersionNO() >= 11)
                 cancelabledatepickerdialog.getDatePicker().setMinDate(date.getTime());
+            lowerLimit = date;
         }
+        // optionally limit how far ahead of the lower limit the chosen date may be
+        if (maxDaysAhead > 0 && SystemUtils.getVersionNO() >= 11)
+            cancelabledatepickerdialog.getDatePicker().setMaxDate(getUpperLimit(lowerLimit).getTime());
+    }
+
+    // Returns the last moment that may be picked: the lower limit moved forward by maxDaysAhead
+    // calendar days, so a daylight saving change does not cut off the last allowed day.
+    Date getUpperLimit(Date lowerLimit)
+    {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(lowerLimit);
+        limit.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        return limit.getTime();
     }
 }
